Sending an image message is all or nothing today. If the file upload succeeds but the message request after it fails, the caller gets a plain failure, and the only way to retry is to upload the whole file again. On a slow connection that wastes time and data on bytes the server already has. A caller should be able to learn that the upload has finished, even when the send then fails, and to retry by sending only the message. Callers that ask for nothing new must keep the behaviour and results they have now.

An image message takes two remote steps. `writeImageMessage` first passes a `FileRequestBody` to `fileUploadService.upload`, and once that succeeds it calls `conversationsApi.sendUploadedMessage` with `params.key`. Both steps sit behind one function with one parameter, so a caller can only ask for the pair. The second step is reached solely from inside the success arm of the first.

The second weakness is in what comes back. A failed upload returns its failure cast to `Result3<String>`, and so does a failed send. The return type therefore gives the caller no statement of which step broke. Even a caller that wanted to avoid repeating the upload would have nothing solid to base that decision on, so the feature needs two halves: a signal that the upload is done, and a way to start from the second step.

Take params with `localId` "local-7" and `key` "k1", where the upload succeeds and the send fails on the first attempt. Under the present lines the first call returns the send's failure. Calling again with the same params builds a new request body from `params.path` and uploads the same bytes a second time, before `sendUploadedMessage` is tried again with "k1". If that works, the result is `Result3.Success("local-7")`, at the price of two uploads for one message.

With the change, the first call invokes `onUploaded` after the upload succeeds and then returns the same send failure. The caller calls again with `alreadyUploaded = true`, and only `sendUploadedMessage` runs, again with "k1". The result is still `Result3.Success("local-7")`, but the file has gone over the network once. If instead the upload itself fails on the first call, `onUploaded` is never invoked, no message request is made, and the caller knows that it has to start from the beginning.

I considered encoding the failed step in the returned value, for example by wrapping the send failure in a special error. That would change what existing callers receive, and it would miss one case: if the coroutine is cancelled while the message request is running, no value is returned at all. A callback that fires between the two steps has already delivered its information by then. The file also has a precedent for this shape, since `writeTextMessage` takes an `onError` callback.

Another option is to let the repository remember which keys have been uploaded and skip the first step on its own. I don't want that. It would need rules for when to forget a key, it would be lost when the process ends, and it would hide a decision that belongs to whoever owns the pending message. With an explicit argument, the caller can keep the fact next to its own pending state and store it if it wants to survive a restart.

Both new parameters get defaults: `alreadyUploaded` is false and `onUploaded` does nothing. The existing call passes only `sendParams`, so it still compiles and goes through upload and then send as before. The parameter order leaves the lambda last, so a new caller can write it as a trailing block. The send itself moves into a private `sendImageMessage`, because both paths need it and the mapping of its result to `params.localId` should exist only once. The arguments, including the "image" type, stay the same.

The check for `alreadyUploaded` belongs at the very top, before the media type and the `File` are created. On a retry the local file is then not needed at all, which helps if it was a temporary copy that has since been deleted. I don't invoke `onUploaded` on that path, because no upload took place and the caller has already said that it knows. If `onUploaded` throws, the exception propagates and the message is not sent; I leave it that way, since swallowing an exception from the caller's own code would hide a bug.

There are limits worth stating. Setting `alreadyUploaded` when nothing was uploaded sends a message with a key that has no file behind it, and the function has no means to detect that, so the KDoc has to say when the flag is right. The retry must also use the same params, because the key has to match the uploaded bytes. How long the server keeps an uploaded key that no message refers to still has to be checked. A send that reached the server but whose reply was lost can create a second message on retry, but that risk exists today as well.

Tests with fake services should pin down four cases. A default call uploads once, sends once and returns the local id. A failed upload returns its failure with no send and no callback. A successful upload with a failed send invokes the callback exactly once, before the send, and returns the send's failure. A call with `alreadyUploaded = true` never touches the upload service, does not invoke the callback, and returns either the local id or the send's failure. The comments describing the two steps need to mention the shorter path too.

@@ -3,7 +3,9 @@
  * reactive conversation store. Fetched messages are written into the store, while sends and
  * uploads return a Result3 for the caller to act on. An image message takes two steps: the file
  * bytes are uploaded to a URL the caller already holds, then the conversation API is told the
- * uploaded key. Read receipts update the nested conversation store under a lock on that store,
+ * uploaded key. If only the second step failed, the caller can repeat that step alone, without
+ * uploading the file again.
+ * Read receipts update the nested conversation store under a lock on that store,
  * then push a change notification.
  */
 package unnamed
@@ -88,24 +90,37 @@
         }
     }
 
-    suspend fun writeImageMessage(params: WriteMessageParams): Result3<String> {
+    /**
+     * Uploads the image file and then sends the message that refers to it.
+     *
+     * [onUploaded] is called after the upload has succeeded and before the message is sent. A
+     * caller that gets a failure after that call can retry with the same params and
+     * [alreadyUploaded] set to true: only the message is sent then, the file is not read, and
+     * [onUploaded] is not called again. Without a finished upload the flag must stay false, or the
+     * message would refer to a key that has no file.
+     */
+    suspend fun writeImageMessage(
+        params: WriteMessageParams,
+        alreadyUploaded: Boolean = false,
+        onUploaded: () -> Unit = {}
+    ): Result3<String> {
+        if (alreadyUploaded) {
+            return sendImageMessage(params)
+        }
+
         // The media type comes from the path's extension; the file itself is streamed from the path.
         val mediaType = fileNameSanitizer.sanitize(params.path).toMediaTypeOrNull()
         val file = File(params.path)
         val requestBody = FileRequestBody(file, mediaType)
 
         // The server message is sent only after the upload succeeds, so a failed upload never
-        // creates a message; on full success the caller's local id is returned so it can match its
-        // pending message.
+        // creates a message. The caller is told about the finished upload before the send starts,
+        // so it still knows that the file is in place when the send fails or is cancelled.
         return fileUploadService.upload(params.uploadUrl, requestBody).run {
             when (this) {
                 is Result3.Success -> {
-                    conversationsApi.sendUploadedMessage(params.conversationId, params.key, params.aspectRatio, "image").run {
-                        when (this) {
-                            is Result3.Success -> Result3.Success(params.localId)
-                            is Result3.Failure -> @Suppress("UNCHECKED_CAST") (this as Result3<String>)
-                        }
-                    }
+                    onUploaded()
+                    sendImageMessage(params)
                 }
                 is Result3.Failure -> {
                     @Suppress("UNCHECKED_CAST") (this as Result3<String>)
@@ -133,6 +148,19 @@
         }
     }
 
+    /**
+     * The second step of an image message: tells the API the key of the uploaded file. On success
+     * the caller's local id is returned so it can match its pending message.
+     */
+    private suspend fun sendImageMessage(params: WriteMessageParams): Result3<String> {
+        return conversationsApi.sendUploadedMessage(params.conversationId, params.key, params.aspectRatio, "image").run {
+            when (this) {
+                is Result3.Success -> Result3.Success(params.localId)
+                is Result3.Failure -> @Suppress("UNCHECKED_CAST") (this as Result3<String>)
+            }
+        }
+    }
+
     companion object {
         /**
          * True for Identifiable messages, ringing (incoming or outgoing) calls, and calls ended
